Partly transparent pixels in a material overlay replace the base texture pixel outright, alpha included. Soft or antialiased overlay edges therefore leave see-through spots in the baked armour. Overlays should be blended over the base by their alpha, so the base shows through those edges.

The inner loop of `bake` skips overlay pixels whose alpha is 0. Every other overlay pixel is written straight into `image`: the overlay's own alpha byte (`pixel & 0xFF000000`) and its tinted channels replace whatever the base held. For fully opaque overlay pixels that is right. For an overlay pixel with alpha between 1 and 254, the base pixel is discarded and the result is only as opaque as the overlay. Overlays drawn with soft brushes or antialiased edges therefore cut translucent holes in otherwise solid armour. The doc comment says the overlay is painted "over the base", which implies compositing, not replacement.

The fix is standard "over" compositing with straight, non-premultiplied alpha, done inline where the pixel is written. The base contributes with weight = baseAlpha × (255 − overlayAlpha) / 255, and the output alpha is overlayAlpha + weight. Each channel becomes (tinted × overlayAlpha + base × weight) / outAlpha. Because each tinted and base channel is at most 255, the numerator is at most 255 × outAlpha, so no channel can exceed 255 and no clamp is needed. outAlpha is never 0, because the alpha-0 skip stays in place.

I considered a plain lerp that keeps the base alpha. That handles a base pixel that is itself transparent badly: the overlay would vanish there. "Over" handles both ends correctly. With overlay alpha 255 the weight is 0 and the result is exactly the old tinted pixel, so fully opaque overlays bake as they do today. With base alpha 0 the result is the tinted overlay at its own alpha, also as today. The ABGR channel order is unchanged, and the cache key and the texture location callers get back stay the same.

Example: a white overlay pixel at alpha 128, tinted 0xFF0000 (red 255, green 0, blue 0), over an opaque base of grey 0x80. Today that writes alpha 128 with R 255, G 0, B 0: a half-transparent red spot. With compositing, the weight is 255 × 127 / 255 = 127 and outAlpha is 255. R becomes (255 × 128 + 128 × 127) / 255 = 191, and G and B become 16256 / 255 = 63, giving an opaque pixel. A test should pin down both this case and the alpha-255 case, which must match the old output exactly.

@@ -61,7 +61,8 @@
 
     /**
      * Paints each enabled material's overlay, where the template ships one, over the base: every
-     * non-transparent overlay pixel, its channels multiplied by the chosen colour's (x c / 255).
+     * non-transparent overlay pixel, its channels multiplied by the chosen colour's (x c / 255), is
+     * composited over the base by its alpha, so partly transparent edges blend instead of cutting holes.
      * A template with no base texture gets nothing registered, and shows as a missing texture.
      */
     private static void bake(ResourceLocation base, String layer, int mask, int[] colors, ResourceLocation baked) {
@@ -83,11 +84,16 @@
                 for (int x = 0; x < Math.min(image.m_84982_(), overlay.m_84982_()); x++) {
                     // Pixels are packed ABGR.
                     int pixel = overlay.m_84985_(x, y);
-                    if (pixel >>> 24 == 0) continue;
-                    image.m_84988_(x, y, pixel & 0xFF000000
-                            | (pixel >> 16 & 0xFF) * blue / 255 << 16
-                            | (pixel >> 8 & 0xFF) * green / 255 << 8
-                            | (pixel & 0xFF) * red / 255);
+                    int alpha = pixel >>> 24;
+                    if (alpha == 0) continue;
+                    // Composite over the base, so soft overlay edges keep the base beneath them.
+                    int under = image.m_84985_(x, y);
+                    int weight = (under >>> 24) * (255 - alpha) / 255;
+                    int outAlpha = alpha + weight;
+                    image.m_84988_(x, y, outAlpha << 24
+                            | ((pixel >> 16 & 0xFF) * blue / 255 * alpha + (under >> 16 & 0xFF) * weight) / outAlpha << 16
+                            | ((pixel >> 8 & 0xFF) * green / 255 * alpha + (under >> 8 & 0xFF) * weight) / outAlpha << 8
+                            | ((pixel & 0xFF) * red / 255 * alpha + (under & 0xFF) * weight) / outAlpha);
                 }
             }
         }
